The ride list shows each start time as month, day and time only, so rides from the same date in different years look identical, and a long list has no landmarks while scrolling. Nothing sums up a month's riding either. Group the list visually by month: the first ride of each month should sit under a heading giving the year and month, the number of rides and their total recorded time, counted over the rides currently in the list. Tapping a heading must not open a ride, and every ride must keep its present list position.

The start time is the only date in a row, and getView formats it from "yyyy-MM-dd HH:mm:ss" to "MM.dd HH:mm". The comment above that call says so openly: year and seconds are dropped. For one season that is a sensible way to save space, but a ride history grows over years. Once it does, the row alone cannot tell the rider which year it belongs to.

Take two rides starting at "2018-06-03 08:15:00" and "2017-06-03 08:15:00". Today both rows read "06.03 08:15", and nothing else that the row formats from the start time separates them. With month headings, the first falls under "2018.06 (1)" and the second under "2017.06 (1)", if each is the only ride of its month in the list. The rows themselves still say "06.03 08:15", so the compact format survives and the heading supplies the missing context.

The cheapest fix would be to put the year into every row's start time. That removes the ambiguity but repeats the same four digits on each line, and it gives the eye nothing to stop at while scrolling. It also does nothing for the second gap, the lack of any monthly summary. A heading solves both, and leaves the ride rows reading exactly as they do.

The textbook way to show headings in a ListView is a second view type with its own positions. I reject that here. MyActivityInHomeFragment builds the adapter from its own mList, and it probably maps a clicked position straight back to that list. Interleaving heading positions would shift every ride after the first heading and open the wrong one. So I keep one view per ride and let the first ride of a month carry the heading inside its own row view.

That means the row root becomes a vertical LinearLayout holding the heading and then the inflated item_activity_normal. Since the lookups in getView go through convertView.findViewById, they still find the same children one level deeper. The wrapper needs AbsListView.LayoutParams, because a ListView expects that type on its direct children. Inflating the item with the wrapper as its attached parent keeps the width and height declared in the layout. One thing to check on screen is root margins: a LinearLayout honours them whereas a ListView does not, so if that layout declares any on its root, they would start to take effect.

I build the heading in code from two TextViews, the month on the left taking the spare width and the time on the right. It is small enough that a layout resource of its own would buy little, and the views go straight into the ViewHolder without needing ids. Padding is converted from dp through the display metrics, so it scales with density. Text colours come from the theme of the context.

Recycling is the classic trap. A row view that last showed the first ride of June can be handed back for a ride in the middle of May. The heading therefore has to be set on every bind, in both directions: hidden when the ride continues the month above it, visible with fresh text when it starts one. I do this at the end of getView, outside the branch that creates the view, so that reused and new views take the same path.

To decide whether a ride starts a month, I compare its "yyyy.MM" text with that of the ride just before it; position 0 has no predecessor and always qualifies if it has a month. Including the year matters, because June 2018 followed directly by June 2017 must produce two headings. For the totals I walk forward from the heading's ride until the month changes or the list ends, counting rides and adding getRecordTime. With three rides, two in June 2018 with record times 3600 and 1800 and one in May 2018 with 1200, position 0 shows "2018.06 (2)" and the time string for 5400, position 1 shows no heading, and position 2 shows "2018.05 (1)" with the string for 1200.

I considered computing all the months once and storing them beside the list. The weakness is staleness: the adapter holds a reference to a list that its caller also holds, so the contents may change between the moment I compute and the moment a row is bound. Reading from the list at bind time cannot drift out of step. The price is one or two date conversions for an ordinary row and, for a heading row, one per ride of the month plus up to three more, which is modest for the handful of headings on screen. If a month ever holds hundreds of rides, that choice deserves another look.

The grouping relies on neighbouring rides, so it assumes the list arrives sorted by start time, which is probably the case for a ride history. If it does not, the same month can appear under more than one heading, each counting its own run; nothing fails, and no ride is hidden or moved. I prefer that to sorting inside the adapter, which would reorder the caller's list. Likewise, if the rides are loaded in pages, the last month's totals cover only what has arrived, and grow when the rows are bound again. The task defines the totals that way.

A start time that cannot be converted is the other edge. I do not know for certain what ValueHelper.convertTime gives back then; null or an empty string is probable, and it still has to be checked. For either of those I hide the heading, because an empty month label would only confuse, and such a ride also ends the run of the month before it. The row's own start time goes through the same call with the same input pattern as today, now shared as a constant so the two uses cannot diverge.

Touches need one more decision. Because the heading lives inside a ride's row, a tap on it would count as a tap on that ride. Making the heading clickable lets it swallow the touch, while the list can still take over a drag for scrolling. I also set it explicitly not focusable, since a focusable child stops a ListView from delivering item clicks for the whole row.

The tests worth having bind rows directly through getView and look at the heading. They should pin that the same calendar month in two years gives two headings, that a second ride in a month has none, and that the count and time stop at the month boundary. A further case should reuse a view from a heading row for a ride inside a month and find the heading gone, then reuse it the other way round and find it back with the right text. Last, the row's start time should still read "06.03 08:15" for the example above.

@@ -3,17 +3,23 @@
  * in a ViewHolder kept as the row tag. For each row, getView asks BaiduMapStaticMapAPI for a
  * static map URL built from the ride's GPS coordinates and loads it through Glide. It then fills
  * in the title, distance, recorded time, total ascent and start time. Distance and ascent use the
- * unit types given to the constructor, which refresh does not change.
+ * unit types given to the constructor, which refresh does not change. The first ride of each month
+ * also shows a heading above it, inside the same row, with the month's ride count and total
+ * recorded time, so list positions always match ride positions.
  */
 package com.melnevel.globalapp.adapter.v3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +35,15 @@
 public class MyActivitiesAdapter extends BaseAdapter {
 
     private static final String TAG = MyActivitiesAdapter.class.getSimpleName();
+    /**
+     * Format in which a ride delivers its start time.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format of the month heading; it includes the year so that equal months of two years differ.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+    private static final int MONTH_PADDING_DP = 10;
     private Context context;
     private List<RideActivityBean> list;
     /**
@@ -73,9 +88,14 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Passing the parent without attaching keeps the layout's own LayoutParams for the
-            // row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_normal, parent, false);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addMonthHeading(row, holder);
+            // Inflating into the row keeps the layout's own width and height below the heading.
+            LayoutInflater.from(context).inflate(R.layout.item_activity_normal, row, true);
+            convertView = row;
             holder.ivRideMap = convertView.findViewById(com.melnevel.igpsportandroid.R.id.iv_ride_map);
             holder.tvTitle = convertView.findViewById(com.melnevel.igpsportandroid.R.id.tv_title);
             holder.tvRideDistance = convertView.findViewById(com.melnevel.igpsportandroid.R.id.tv_ride_distance);
@@ -110,13 +130,65 @@
         holder.tvRecordTime.setText(context.getString(R.string.time1) + ValueHelper.getTimeString(recordTime));
         holder.tvTotalAscent.setText(context.getString(R.string.climb)
                 + ValueUnitConverter.getAltitudeWithUnit(bean.getTotalAscent(), unitTypeHeight));
-        // Start time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as month.day hour:minute,
-        // dropping the year and seconds.
-        holder.tvStartTime.setText(ValueHelper.convertTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm"));
+        // Start time is shown as month.day hour:minute, dropping the seconds and the year, which
+        // the month heading gives.
+        holder.tvStartTime.setText(ValueHelper.convertTime(bean.getStartTime(), START_TIME_PATTERN, "MM.dd HH:mm"));
+        bindMonthHeading(holder, position);
         return convertView;
     }
 
+    /**
+     * Creates the heading views at the top of a new row and stores them in the holder.
+     */
+    private void addMonthHeading(LinearLayout row, ViewHolder holder) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        holder.llMonth = new LinearLayout(context);
+        holder.llMonth.setPadding(padding, padding, padding, padding);
+        // Swallows taps, which would otherwise count as a click on the ride below, without taking
+        // focus, which would block item clicks for the whole row.
+        holder.llMonth.setClickable(true);
+        holder.llMonth.setFocusable(false);
+
+        holder.tvMonth = new TextView(context);
+        holder.llMonth.addView(holder.tvMonth,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.tvMonthTime = new TextView(context);
+        holder.llMonth.addView(holder.tvMonthTime);
+
+        row.addView(holder.llMonth, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the heading if the ride starts a month, otherwise hides the one a recycled row may
+     * still carry. The totals cover the following rides up to the next change of month.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = getMonth(position);
+        if (TextUtils.isEmpty(month) || (position > 0 && month.equals(getMonth(position - 1)))) {
+            holder.llMonth.setVisibility(View.GONE);
+            return;
+        }
+        int rideCount = 0;
+        int totalTime = 0;
+        for (int i = position; i < list.size() && month.equals(getMonth(i)); i++) {
+            rideCount++;
+            totalTime += list.get(i).getRecordTime();
+        }
+        holder.tvMonth.setText(month + " (" + rideCount + ")");
+        holder.tvMonthTime.setText(context.getString(R.string.time1) + ValueHelper.getTimeString(totalTime));
+        holder.llMonth.setVisibility(View.VISIBLE);
+    }
+
+    private String getMonth(int position) {
+        return ValueHelper.convertTime(list.get(position).getStartTime(), START_TIME_PATTERN, MONTH_PATTERN);
+    }
+
     private static class ViewHolder{
+        private LinearLayout llMonth;
+        private TextView tvMonth;
+        private TextView tvMonthTime;
         private ImageView ivRideMap;
         private TextView tvTitle;
         private TextView tvRideDistance;
